The sport menu drawer redoes view work that changes nothing on screen. Choosing the HK or EU market that is already highlighted, or having the host set it again, looks up both boxes and loads and assigns both backgrounds. Setting a sport name or balance that is already displayed sets the text again. All of this runs on the main thread, and for a tap it comes just before the drawer closes. Repeating a value already shown should cost next to nothing. What the user sees and the listener callbacks must stay the same.

The HK/EU highlight is painted in three places: the HK tap handler, the EU tap handler and setDishView. Each does the same four steps without condition: look up clHK, look up clEU, and assign each a background freshly obtained from ResUtil.getDrawable. Nothing records which side is highlighted, so a request for the current state costs as much as a real switch. In the tap handlers this work sits right before dismiss(), on the main thread, which is a poor moment for work with no visible result.

The text setters have the same weakness. setSportName and setBalance assign the text on every call. Assigning equal text to a TextView is not free, because the view rebuilds its text layout and may request a layout pass, depending on its width settings. The home sport fragment passes fixed sport names and pushes balance values into this popup, so repeated equal values are likely. I have not measured any of this; the case rests on the work being redundant.

For the highlight I keep one nullable Boolean, hkHighlighted, and route all three places through a private highlightDish(hk). Null means that no highlight has been applied from code yet. That state matters: I don't want to assume which backgrounds the layout starts with, so the first call always paints both boxes. The value is recorded only after both backgrounds are assigned, so a first call that fails because a view is missing leaves it null, and a later call tries again.

I considered holding the two ConstraintLayouts and the two drawables in fields instead. Filling view fields in onCreate would be risky, since the host may call the setters before onCreate runs, and that order would have to be checked. Keeping one drawable per colour and swapping it between the boxes is worse, because a Drawable carries its own bounds and callback and should not serve two views at once. Remembering the state avoids both problems and removes all the work in the repeated case. A real switch still does two lookups and two drawable loads, which is fair for a visible change.

For the texts I compare against what the TextView currently holds rather than keeping a copy of the last string. The view is then the only source of truth, and a setter called while the view does not exist still does nothing and remembers nothing, as with the present safe call. The findViewById lookup remains for each call, but the layout work for equal text goes away. A small showText(id, value) serves both setters.

Take setDishView("HK") called twice. Today each call does two lookups, two getDrawable calls and two background assignments, eight of the twelve operations across both calls being anything but assignments. With the new lines the first call does the same six operations and sets hkHighlighted to true, and the second returns at the comparison. Similarly, setBalance("100.00") twice sets the text twice today; afterwards the second call finds "100.00" in the view and leaves it alone, while setBalance("100.50") still replaces it.

The matching rule must not move. Only the exact string "HK" selects HK, so "hk" and "" still mean EU. The fragment falls back to "" when there is no stored preference, so that path counts. After setDishView(""), an EU tap repaints nothing but must still dismiss the drawer and call chooseEU. The existing doc says the views must exist when setDishView is called; that now holds only when the highlight changes, so I correct the comment. One consequence is that if other code altered these backgrounds directly, repeating the same choice would no longer restore them. That is probably not done anywhere, but it should be checked.

A test should pin down that the first setDishView paints both boxes for "HK" and for another value, that repeating a choice keeps the same background instances on clHK and clEU, and that switching replaces both. It should also mix the routes, for example setDishView("HK"), an EU tap, then setDishView("HK") again, since a handler that bypassed the shared state would leave the wrong box highlighted. For the texts, an equal balance should leave the displayed value intact and a different one should appear exactly as passed.

@@ -33,6 +33,10 @@
      */
     private lateinit var lin: LinearInterpolator
     private var listener: SportMenuDrawerPopupListener? = null
+    /**
+     * Null until a highlight has been applied from code; then true for HK and false for EU.
+     */
+    private var hkHighlighted: Boolean? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -69,8 +73,7 @@
                 // Highlights HK and greys EU before closing, which is the same result as
                 // setDishView("HK"), so the highlight is already right if this popup is shown
                 // again.
-                findViewById<ConstraintLayout>(R.id.clHK).background = ResUtil.getDrawable(R.drawable.shape_f8edd7_r3)
-                findViewById<ConstraintLayout>(R.id.clEU).background = ResUtil.getDrawable(R.drawable.shape_cccccc_r3)
+                highlightDish(true)
                 dismiss()
                 listener?.chooseHk()
             }
@@ -78,8 +81,7 @@
         findViewById<ConstraintLayout>(R.id.clEU)?.setOnClickListener(object : XSingleClickListener() {
             override fun onSingleClick(view: View?) {
                 // Mirror of the HK branch: EU gets the highlight shape and HK gets the grey one.
-                findViewById<ConstraintLayout>(R.id.clEU).background = ResUtil.getDrawable(R.drawable.shape_f8edd7_r3)
-                findViewById<ConstraintLayout>(R.id.clHK).background = ResUtil.getDrawable(R.drawable.shape_cccccc_r3)
+                highlightDish(false)
                 dismiss()
                 listener?.chooseEU()
             }
@@ -106,17 +108,20 @@
 
     /**
      * Only the exact, case-sensitive string "HK" highlights HK; any other value, such as "hk" or
-     * "EU", highlights EU. The lookups are non-null, so the views must already exist when this is
-     * called.
+     * "EU", highlights EU. Repeating the current choice does nothing. When the highlight changes,
+     * the lookups are non-null, so the views must already exist.
      */
     fun setDishView(dish:String){
-        if (dish == "HK"){
-            findViewById<ConstraintLayout>(R.id.clHK).background = ResUtil.getDrawable(R.drawable.shape_f8edd7_r3)
-            findViewById<ConstraintLayout>(R.id.clEU).background = ResUtil.getDrawable(R.drawable.shape_cccccc_r3)
-        }else{
-            findViewById<ConstraintLayout>(R.id.clEU).background = ResUtil.getDrawable(R.drawable.shape_f8edd7_r3)
-            findViewById<ConstraintLayout>(R.id.clHK).background = ResUtil.getDrawable(R.drawable.shape_cccccc_r3)
-        }
+        highlightDish(dish == "HK")
+    }
+
+    private fun highlightDish(hk: Boolean){
+        if (hkHighlighted == hk) return
+        val chosen = findViewById<ConstraintLayout>(if (hk) R.id.clHK else R.id.clEU)
+        val other = findViewById<ConstraintLayout>(if (hk) R.id.clEU else R.id.clHK)
+        chosen.background = ResUtil.getDrawable(R.drawable.shape_f8edd7_r3)
+        other.background = ResUtil.getDrawable(R.drawable.shape_cccccc_r3)
+        hkHighlighted = hk
     }
 
     /**
@@ -127,13 +132,23 @@
         findViewById<ImageView>(R.id.ivSportRefresh)?.clearAnimation()
     }
     fun setSportName(name : String){
-        findViewById<TextView>(R.id.tvSportName)?.text = name
+        showText(R.id.tvSportName, name)
     }
     /**
      * The balance is shown exactly as passed, so the host does any formatting.
      */
     fun setBalance(balance : String ){
-        findViewById<TextView>(R.id.tvBalance)?.text = balance
+        showText(R.id.tvBalance, balance)
+    }
+
+    /**
+     * Leaves the view alone when it already shows the value, which avoids a needless text layout.
+     */
+    private fun showText(id: Int, value: String){
+        val view = findViewById<TextView>(id) ?: return
+        if (view.text.toString() != value){
+            view.text = value
+        }
     }
 
     fun setOnSportMenuDrawerPopupListener(listener: SportMenuDrawerPopupListener){
